The send-money tests only half-check what happens when a transfer does not go through, and the driver case is thin. When the server refuses an unknown recipient or answers with an error, nothing confirms that the sender's balance is untouched or that no history screen is opened. Nothing shows that a user can fix the number and resend from the same screen. The driver test also checks only the counterparty text. The suite should cover these paths as firmly as it covers the happy customer path, so regressions in refusal handling or retry show up.

Today the suite has two paths that end in a server-side refusal. `anUnknownRecipientGetsTheServersMessage` waits for the `rlnotif` banner and checks its text and that `R.id.form` is still visible. `anErrorStatusShowsTheServersReply` waits for the banner and checks that the text contains the endpoint path. Neither test reads the sender's wallet afterwards, and neither checks `getNextStartedActivity`. The client-side test `eachCheckStopsTheTransferWithItsMessage` does both: it asserts the balance equals `a` and that no activity was queued. The server-refusal tests are weaker than the toast test.

That gap matters because a refusal is the case where a bug is most likely to slip through. The screen could debit locally, or start `WalletActivity` anyway, while still showing the banner. The existing assertions would pass in both cases. I want each refusal test to read `server.users.get("1").wallet` before the tap and assert it is unchanged after the banner appears. I also want it to assert that no next activity was started. For the error-status test, the balance read happens before `safari.api.url` is redirected, and the final checks go after the `finally` has restored it. That way the assertions run with the property already back in place.

The second gap is recovery. After a refusal the form stays visible, which implies the user is expected to correct the input and try again. No test drives that path. A new test starts like the unknown-recipient test with "0733000000" and an amount of "300", and waits for the banner. It then confirms the balance is still `a`, types "0722222222" into the phone field without touching the radio or the amount, and submits again. The test then waits for `send::isFinishing`. It pins down three things: the second tap is not blocked by state left over from the first, the chosen type and typed amount survive the refusal, and the money moves exactly once. That means sender `a - 300` and recipient `b + 300`, not a double debit.

For that test, the history row should read "KES 300" in `amountTxv` and "To Otieno Odhiambo (+254722222222)" in `orderInfoTxv`. Those values follow the pattern the first test already asserts for 1200 and the same recipient. "KES 300" is what the grouping format that yields "KES 1,200" gives for a three-digit amount. Without the new test, the only coverage for this sequence is that a single refusal shows a banner. With it, a regression where the screen stays locked after a refusal would make `Api.waitFor(send::isFinishing)` fail.

The driver test is the third weak spot. It picks the second radio with an inline cast chain. The javadoc on `chooseCustomer` even points out that "the driver test picks the second", which shows the helper pattern was meant to cover both types. I am adding a `chooseDriver` helper beside `chooseCustomer` and updating that javadoc so it no longer describes the driver test as doing its own picking. I prefer two small named helpers to a single `chooseType(int)`. The tests read as user actions, and `chooseCustomer` stays as every other test already calls it.

Beyond the helper, the driver test builds `WalletActivity` straight from the queued intent without checking that the intent targets it, and it checks only `orderInfoTxv`. I am splitting that into a `next` local, asserting its component class name as the first test does, and adding checks for `typeTxv` ("Wallet Transfer (sent)") and `amountTxv` ("KES 1,000"). A driver transfer is still a wallet transfer from the sender's side, so the sent label should match the customer case. If the app labels driver transfers differently, this assertion is the right place for that to surface.

I am deliberately not checking the driver's own wallet. The only user ids the file touches are "1" and "2", and the driver is probably a different record. Guessing an id would tie the test to seed data I have not looked at. The sender-side debit, which is already asserted, is the part this screen owns.

Edge cases: in the retry test, the banner may still be visible when the second submit happens. That does not matter, because the test waits on `isFinishing` rather than on the banner's visibility. In the error-status test, the unchanged-balance check reads the server's in-memory users directly. It does not depend on the redirected URL, so it holds even though the request never reached the real endpoint. Reading `a` before setting the property keeps the read independent of the redirect either way.

As an example, take a seeded sender balance of 5000, the figure the existing comment uses. Today, after the unknown-recipient tap, the suite asserts only the banner text and form visibility. With the new checks, it also asserts the wallet is still 5000 and that no activity was queued. In the retry test, the first tap leaves 5000, and the second tap with "0722222222" leaves 4700 for the sender, with the recipient up by 300.

Nothing outside this test class changes. Existing assertions stay as they are. The driver test keeps its balance check and counterparty text and only gains assertions. The `@Before` sign-in and `@After` `Api.settle()` already give each test a fresh activity and server state, so the new test needs no extra setup.

@@ -54,10 +54,18 @@
 
     /**
      * Picks the first radio in the recipient-type group, which the tests pair with customer
-     * recipients; the driver test picks the second.
+     * recipients; chooseDriver picks the second.
      */
     private void chooseCustomer() {
         ((RadioButton) ((RadioGroup) send.findViewById(R.id.usertype)).getChildAt(0)).setChecked(true);
+    }
+
+    /**
+     * Picks the second radio in the recipient-type group, which the tests pair with driver
+     * recipients.
+     */
+    private void chooseDriver() {
+        ((RadioButton) ((RadioGroup) send.findViewById(R.id.usertype)).getChildAt(1)).setChecked(true);
     }
 
     private void type(int id, String text) {
@@ -109,14 +117,18 @@
     @Test
     public void sendsMoneyToADriverByPhone() {
         long a = server.users.get("1").wallet;
-        ((RadioButton) ((RadioGroup) send.findViewById(R.id.usertype)).getChildAt(1)).setChecked(true);
+        chooseDriver();
         type(R.id.phone, "0733000011");
         type(R.id.amount, "1000");
         submit();
         Api.waitFor(send::isFinishing);
 
         assertEquals(a - 1000, server.users.get("1").wallet);
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, shadowOf(send).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(send).getNextStartedActivity();
+        assertEquals(WalletActivity.class.getName(), next.getComponent().getClassName());
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, next).setup().get();
+        assertEquals("Wallet Transfer (sent)", WalletRows.first(wallet, R.id.typeTxv));
+        assertEquals("KES 1,000", WalletRows.first(wallet, R.id.amountTxv));
         assertEquals("To Kamau Mwangi (+254733000011)", WalletRows.first(wallet, R.id.orderInfoTxv));
     }
 
@@ -152,6 +164,7 @@
 
     @Test
     public void anUnknownRecipientGetsTheServersMessage() {
+        long a = server.users.get("1").wallet;
         chooseCustomer();
         type(R.id.phone, "0733000000");
         type(R.id.amount, "100");
@@ -160,10 +173,37 @@
         Api.waitFor(() -> send.findViewById(R.id.rlnotif).getVisibility() == View.VISIBLE);
         assertEquals("No Customer with this phone number", ((TextView) send.findViewById(R.id.textnotif)).getText().toString());
         assertEquals(View.VISIBLE, send.findViewById(R.id.form).getVisibility());
+        // A refusal moves no money and opens no history screen.
+        assertNull(shadowOf(send).getNextStartedActivity());
+        assertEquals(a, server.users.get("1").wallet);
+    }
+
+    @Test
+    public void aCorrectedRecipientCanBeSentAfterARefusal() {
+        long a = server.users.get("1").wallet, b = server.users.get("2").wallet;
+        chooseCustomer();
+        type(R.id.phone, "0733000000");
+        type(R.id.amount, "300");
+        submit();
+        Api.waitFor(() -> send.findViewById(R.id.rlnotif).getVisibility() == View.VISIBLE);
+        assertEquals(a, server.users.get("1").wallet);
+
+        // Only the number is corrected; the chosen type and the typed amount stay from the first
+        // attempt, and the money moves exactly once.
+        type(R.id.phone, "0722222222");
+        submit();
+        Api.waitFor(send::isFinishing);
+
+        assertEquals(a - 300, server.users.get("1").wallet);
+        assertEquals(b + 300, server.users.get("2").wallet);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, shadowOf(send).getNextStartedActivity()).setup().get();
+        assertEquals("KES 300", WalletRows.first(wallet, R.id.amountTxv));
+        assertEquals("To Otieno Odhiambo (+254722222222)", WalletRows.first(wallet, R.id.orderInfoTxv));
     }
 
     @Test
     public void anErrorStatusShowsTheServersReply() {
+        long a = server.users.get("1").wallet;
         chooseCustomer();
         type(R.id.phone, "0722222222");
         type(R.id.amount, "100");
@@ -183,5 +223,8 @@
         // URL.
         assertTrue(((TextView) send.findViewById(R.id.textnotif)).getText().toString()
                 .contains("no such endpoint: offline/customer/sendmoney"));
+        assertEquals(View.VISIBLE, send.findViewById(R.id.form).getVisibility());
+        assertNull(shadowOf(send).getNextStartedActivity());
+        assertEquals(a, server.users.get("1").wallet);
     }
 }
